Deleting an invite address from a room's list gives poor feedback. After the user confirms, the row stays exactly as it was until the whole list comes back from the server. The delete button stays live, so a second tap can send a second delete for the same invite. If the request is cancelled or fails, nothing shows that anything happened. The row should leave the list as soon as the server replies, and its delete button should be unusable while its own request is pending. The empty view should also appear as soon as the last row goes.

Today the delete button of each row opens a confirmation dialog. The positive button builds a ComTran with a BizInterface whose cancel, error and send callbacks are empty. It fills a TX_COLABO2_INVT_D001_REQ from BizPref.Config, the roomKey and the captured row's invite code, and sends it with requestTranWithFlag. The only visible reaction is in msgTrRecv, which casts the activity to InviteListActivity and calls requestInviteList. Until that reload finishes and lands back in setInviteDataList, the adapter's own state does not change at all.

That leaves three gaps. First, nothing records that a delete is underway, so the button can be pressed again. Two confirmation dialogs can also be stacked, and confirming both sends two identical requests. Second, the row only disappears after a full round trip for the list, on top of the delete itself. Third, the data observer that drives the empty view only overrides onChanged. Any finer notification, such as a single removal, would leave the empty view stale.

I want the adapter to remember which invites are being deleted. A HashSet of invite codes is the natural key. The request already identifies the row by data.getInviteCode(), and that value is probably a String, since it goes straight into setInvtKey. Position is a poor key because a reload can reorder or shrink the list while a request is in flight. The code outlives such changes.

onBindViewHolder reads that set. A row whose code is pending gets its delete button disabled and dimmed with setAlpha. Every other row gets the button enabled at full alpha. Setting both states on every bind matters, because holders are recycled and a dimmed button must not leak onto a different row. This follows the same reasoning the existing comment gives for setting the listener on every bind.

The positive button body moves into a private method, requestDeleteInvite, that takes the captured InviteData. It starts by adding the code to the set. If add returns false, a delete for that code is already underway, and the method returns without sending anything. That one check covers both the double tap and the two stacked dialogs, because the second confirmation finds the code already present. After marking, it calls notifyItemChanged on the row so the button is rebound disabled. Then it builds and sends the request exactly as before: same TR code, same fields, same values, same flag. The server protocol is untouched.

The callbacks stop being empty. msgTrCancel and msgTrError call a finishDelete helper with deleted set to false. That helper drops the code from the set and rebinds the row, so the button comes back. msgTrRecv calls finishDelete with true, which also drops the code. It then removes the row from inviteDataList and calls notifyItemRemoved at that row's current position, found again by code. After that it still asks the host to reload through requestInviteList, with the same cast as before. If the reply actually carried a server-side refusal, the reload puts the row back, so removing it early costs nothing in correctness. The existing catch around the request also calls finishDelete with false. An exception while building the request therefore does not leave a row disabled forever.

I choose removing in place plus the existing reload over replacing the reload. The reload stays the source of truth for the list, and the host's behaviour after a reply is exactly what it is now. Only the adapter reacts sooner. I also considered showing a message on error. But the only strings this adapter already uses are the question, confirm, cancel and connection-time texts, and none of them fits an error. Restoring the button is the honest feedback available here.

One consequence needs a note. inviteDataList refers to the caller's list object, so removing the row also removes it from the list the activity holds. That matches what the reload is about to deliver, since requestInviteList probably refills that list and passes it through setInviteDataList. Still, the field comment has to say that a successful delete now changes the list in place. The class comment at the top also describes the reply handling, so it needs the same update.

The empty view needs attention because notifyItemRemoved does not reach onChanged. It reaches onItemRangeRemoved. I add overrides for onItemRangeRemoved and onItemRangeInserted on dataObserver, each calling checkEmptyData. checkEmptyData already does nothing while emptyView is null. The observer is still registered only through registerDataObserver, which setEmptyView calls, so nothing changes for an adapter without an empty view. In setInviteDataList, notifyDataSetChanged still goes through onChanged, as its comment says.

Take an example with two rows whose codes are "A" and "B". Today, tapping delete on "A" and confirming twice sends two COLABO2_INVT_D001 requests for "A". Both rows stay visible until the reload returns, and the first reply triggers a reload that is then repeated by the second. With the new lines, the first confirmation adds "A" to the set and rebinds row 0 with a disabled button. The second confirmation finds "A" already present and returns. On the reply, "A" is removed from the set and row 0 is removed from the list, leaving one row. One reload follows.

Take a second example with a single row "B" and an empty view set. Today, after confirming, the empty view stays GONE until setInviteDataList is called with an empty list. With the new lines, the reply removes index 0 and calls notifyItemRemoved(0). The observer's onItemRangeRemoved runs checkEmptyData, getItemCount() is 0, and the empty view becomes VISIBLE at once. If the request errors instead, "B" leaves the set, notifyItemChanged(0) rebinds the row, and the button is enabled again.

Several edge cases need care. A reload can arrive between sending and the reply and drop the row. In that case finishDelete finds no position for the code, clears it from the set and touches no row. If the reload keeps the row, the pending code still disables its button after the new bind, which is what I want. The lookup compares codes null-safely, because the HashSet accepts null and I have no guarantee every invite carries a code. The callbacks probably run on the main thread, since msgTrRecv already calls into the activity to reload. If they did not, the notify calls would have to be posted, and I should check this against ComTran.

Tests should cover several cases. A second confirmation for the same row sends nothing while the first is pending. A cancel or an error restores the enabled button. A reply removes exactly the row with the matching code even after the list was swapped meanwhile. The empty view turns VISIBLE when the last row is removed by a reply. Existing calls, the constructor and setEmptyView followed by setInviteDataList, keep compiling and behaving as they do today.

@@ -2,9 +2,11 @@
  * Lists the invite addresses of one collaboration room, showing each one's title, URL and
  * connection time with a delete button. Deleting asks for confirmation, then sends a
  * COLABO2_INVT_D001 request built from the room number given to the constructor and the row's
- * invite code. When the reply arrives, the host activity is asked to reload its list, so the host
- * must be an InviteListActivity. An optional empty view follows the row count through a data
- * observer that setEmptyView registers.
+ * invite code. While that request is in flight the row's delete button is disabled, and a second
+ * confirmation for the same invite sends nothing; a cancel or an error enables the button again.
+ * When the reply arrives, the row is removed at once and the host activity is asked to reload its
+ * list, so the host must be an InviteListActivity. An optional empty view follows the row count
+ * through a data observer that setEmptyView registers.
  */
 package com.brilalin.bizplay.collabo.participant.invite;
 
@@ -26,15 +28,21 @@
 import com.brilalin.sws.comm.tran.BizInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InviteAdapter extends RecyclerView.Adapter {
     private Activity activity = null;
     private View emptyView = null;
     /**
-     * Refers to the caller's list object, which setInviteDataList can swap for another.
+     * Refers to the caller's list object, which setInviteDataList can swap for another. A reply to
+     * a delete request removes the deleted row from this list in place.
      */
     private ArrayList<InviteData> inviteDataList;
     private String roomKey = null;
+    /**
+     * Invite codes whose delete request is in flight; their rows show a disabled delete button.
+     */
+    private final HashSet<String> pendingDeleteCodes = new HashSet<String>();
 
     public class InviteViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -71,6 +79,11 @@
         // The connection time is formatted into the text_use_invite_addres_conn_time string
         // resource.
         viewHolder.connTimeView.setText(String.format(this.activity.getString(R.string.text_use_invite_addres_conn_time), data.getConnTime()));
+        // The button state is set on every bind too, so a recycled row never keeps another row's
+        // disabled button.
+        boolean deleting = this.pendingDeleteCodes.contains(data.getInviteCode());
+        viewHolder.deleteButton.setEnabled(!deleting);
+        viewHolder.deleteButton.setAlpha(deleting ? 0.4f : 1.0f);
         // The listener is set again on every bind, so a recycled row deletes the item now bound to
         // it; the final data it captures is this position's item.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -79,38 +92,7 @@
                 alert.setMessage(R.string.question_cancel_invite);
                 alert.setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            ComTran comTran = new ComTran(InviteAdapter.this.activity, new BizInterface() {
-                                // The cancel, error and send callbacks do nothing, so a failed
-                                // delete leaves the list as it was and shows no message.
-                                public void msgTrCancel(String trCode) {
-                                }
-
-                                public void msgTrError(String trCode) {
-                                }
-
-                                // Only a received reply triggers the reload; the cast throws
-                                // ClassCastException if the adapter was built with another
-                                // activity.
-                                public void msgTrRecv(String trCode, Object obj) {
-                                    ((InviteListActivity)InviteAdapter.this.activity).requestInviteList();
-                                }
-
-                                public void msgTrSend(String trCode) {
-                                }
-                            });
-                            // The request carries the user id and registration date-time read from
-                            // BizPref.Config, the room number and the invite code of the captured
-                            // row.
-                            TX_COLABO2_INVT_D001_REQ req = new TX_COLABO2_INVT_D001_REQ(InviteAdapter.this.activity, "COLABO2_INVT_D001");
-                            req.setUserId(BizPref.Config.getUserId(InviteAdapter.this.activity));
-                            req.setRgsnDttm(BizPref.Config.getRegisterDateTime(InviteAdapter.this.activity));
-                            req.setColaboSrno(InviteAdapter.this.roomKey);
-                            req.setInvtKey(data.getInviteCode());
-                            comTran.requestTranWithFlag("COLABO2_INVT_D001", req.getSendMessage(), true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        InviteAdapter.this.requestDeleteInvite(data);
                     }
                 });
                 alert.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
@@ -127,9 +109,96 @@
         return new InviteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.invite_list_item, parent, false));
     }
 
+    /**
+     * Sends COLABO2_INVT_D001 for one row unless a delete for the same invite code is already in
+     * flight. The row's delete button stays disabled until a callback arrives.
+     */
+    private void requestDeleteInvite(final InviteData data) {
+        final String inviteCode = data.getInviteCode();
+        if (!this.pendingDeleteCodes.add(inviteCode)) {
+            return;
+        }
+        int position = indexOfInviteCode(inviteCode);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        try {
+            ComTran comTran = new ComTran(this.activity, new BizInterface() {
+                // A cancel or an error leaves the row in place and enables its button again.
+                public void msgTrCancel(String trCode) {
+                    InviteAdapter.this.finishDelete(inviteCode, false);
+                }
+
+                public void msgTrError(String trCode) {
+                    InviteAdapter.this.finishDelete(inviteCode, false);
+                }
+
+                // A received reply removes the row at once, then triggers the reload; the cast
+                // throws ClassCastException if the adapter was built with another activity.
+                public void msgTrRecv(String trCode, Object obj) {
+                    InviteAdapter.this.finishDelete(inviteCode, true);
+                    ((InviteListActivity)InviteAdapter.this.activity).requestInviteList();
+                }
+
+                public void msgTrSend(String trCode) {
+                }
+            });
+            // The request carries the user id and registration date-time read from
+            // BizPref.Config, the room number and the invite code of the captured row.
+            TX_COLABO2_INVT_D001_REQ req = new TX_COLABO2_INVT_D001_REQ(this.activity, "COLABO2_INVT_D001");
+            req.setUserId(BizPref.Config.getUserId(this.activity));
+            req.setRgsnDttm(BizPref.Config.getRegisterDateTime(this.activity));
+            req.setColaboSrno(this.roomKey);
+            req.setInvtKey(inviteCode);
+            comTran.requestTranWithFlag("COLABO2_INVT_D001", req.getSendMessage(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishDelete(inviteCode, false);
+        }
+    }
+
+    /**
+     * Clears the in-flight mark of an invite code. The row is looked up again by code, because the
+     * list may have been swapped while the request was in flight; a row that is gone is left alone.
+     */
+    private void finishDelete(String inviteCode, boolean deleted) {
+        this.pendingDeleteCodes.remove(inviteCode);
+        int position = indexOfInviteCode(inviteCode);
+        if (position < 0) {
+            return;
+        }
+        if (deleted) {
+            this.inviteDataList.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfInviteCode(String inviteCode) {
+        for (int i = 0; i < this.inviteDataList.size(); i++) {
+            String code = this.inviteDataList.get(i).getInviteCode();
+            if (code == null ? inviteCode == null : code.equals(inviteCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         public void onChanged() {
             super.onChanged();
+            InviteAdapter.this.checkEmptyData();
+        }
+
+        // A single row removed after a delete reply does not reach onChanged.
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            InviteAdapter.this.checkEmptyData();
+        }
+
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
             InviteAdapter.this.checkEmptyData();
         }
     };
